The two dialog methods in PermissionDialogHelper are full copies of each other. The permission-list loop and the dialog wiring are written out twice, so any fix to one can silently miss the other.

The list rule is also uneven. Storage, location and audio labels are listed once however many matching permissions are passed, but every READ_PHONE_STATE entry adds the phone label again.

Both dialogs should come from one shared implementation that differs only in the prompt text and in whether the settings button opens the settings screen. Every label, including phone, should appear only once.

Right now showPermissionDeniedDialog and showSystemPermissionDeniedDialog each hold a complete copy of the same logic. Each one checks for a null or empty array and walks the permissions into a StringBuilder. It joins recognised labels with 、, builds an AlertDialog with the same title, and wires a positive and a negative button. Only two things actually differ. The format resource is dialog_permission_apply_prompt in one and dialog_permission_apply_prompt_system in the other. The first positive button starts an Intent with Settings.ACTION_APPLICATION_SETTINGS before calling onGoSettings, and the other does not. Everything else is line-for-line duplicated, and the class comment even advertises that "the two methods differ only" in those points. Nothing in the code enforces that claim.

The callers rely on the pair. Several activities in the bookshelf and profile screens call the system variant and then the normal variant for the same permission array, in some cases for RECORD_AUDIO and for a location permission. Those users see both dialogs built from the same list. Any later change to the list rule has to land in two places, and a mismatch would show up as two dialogs naming different permissions for the same request.

The list rule itself already has an odd spot. The storage, location and audio branches each check message.lastIndexOf of their label and only fill msg when the label is not yet present. The READ_PHONE_STATE branch assigns the phone label unconditionally. The comment above it says as much: each READ_PHONE_STATE entry adds it again. So for an array of two READ_PHONE_STATE entries, today's message is the phone label, then 、, then the phone label again. That text goes into the prompt's format argument. For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], by contrast, the second entry finds the storage label already present and the list holds the storage label once. The class comment describes storage, location and audio as deduplicated and is silent on phone. That silence reads like an oversight rather than a choice, since a repeated label in a sentence is never what a user should see.

My plan is to turn the body of the first method into a private showDialog that takes the Activity, the permissions, the prompt resource id, a boolean saying whether to open settings, and the callback. Both public methods become one-line delegations. showPermissionDeniedDialog passes dialog_permission_apply_prompt and true. showSystemPermissionDeniedDialog passes dialog_permission_apply_prompt_system and false. The whole second copy then goes away. Keeping the first method's body in place as the shared one means the rest of the list loop, the title, the negative button and the create/show calls stay exactly as they are. Only three spots inside it change: the phone branch, the setMessage call and the positive button.

Inside showDialog, setMessage formats activity.getString(promptRes, message.toString()) instead of naming a fixed resource. The positive button keeps its order: dialog.dismiss() first, then the settings Intent, then onGoSettings. The Intent and startActivity now sit inside an if on openSettings. The comment above them needs rewording so it says the settings screen starts only when openSettings is set; otherwise it would be false for the system variant. The negative button needs no change, because it was identical in both copies.

For the phone branch, I wrap the assignment in the same lastIndexOf check the other three branches use. The comment above it has to change from describing the repetition to describing the dedup. I deliberately reuse the existing substring search instead of switching to an exact-match set of labels. That way the phone label follows precisely the same rule as its neighbours, and no other label's behaviour shifts. A set-based rewrite would be cleaner in isolation, but it would quietly change the outcome whenever one label's text contains another's. That is not part of this task.

I considered two other shapes. One is to pull out just the list building into a helper and leave two dialog builders. That would still duplicate the button wiring, which is where the one real behavioural difference lives. The other is to pass a Runnable or a small strategy for the positive action. With only two variants, and a difference that is simply "start this Intent or not", a boolean is the smallest honest parameter. It also keeps the new private method's signature readable. A third idea, having the system method call the public one, does not work because the prompt resource differs too.

The public signatures stay exactly as they are. Both methods still take the Activity, a String array and a PermissionCallback and return void. Every existing call therefore compiles unchanged, including the ones passing null as the callback or a freshly built single-element array. The null-or-empty guard moves with the body into showDialog, so a null or empty array still shows nothing and never reaches the callback. The PermissionCallback interface and its contract are untouched.

Two examples make the difference concrete. For showSystemPermissionDeniedDialog with [RECORD_AUDIO], the audio label is listed once, the system prompt resource is used, and the positive button dismisses and calls onGoSettings without starting any activity. That matches today, now coming from the shared path with openSettings false. For showPermissionDeniedDialog with [READ_PHONE_STATE, READ_PHONE_STATE, ACCESS_FINE_LOCATION], today's list is phone, 、, phone, 、, location. After the change, the second phone entry finds the phone label already present and leaves msg empty, so the list becomes phone, 、, location. The separator logic is unchanged: 、 is appended only when the message already has content. So there is no stray separator where the duplicate used to be.

There is one ordering detail worth spelling out. Labels still appear at the position of the first permission that produces them, because the loop runs front to back and only the first hit appends. For [ACCESS_COARSE_LOCATION, READ_PHONE_STATE, ACCESS_FINE_LOCATION], the list is location then phone, just as today.

The class-level comment needs a rewrite in two places. It should say that every label, phone included, appears once. It should also say that the two methods now share one implementation, so the "differ only in" statement is backed by code. The javadoc of the system method moves up alongside the other public method. It no longer says the list is built "exactly as" the other does; it simply says it shows the same list, which is now literally true. The new private method gets its own short javadoc naming what promptRes and openSettings control.

For tests, I would pin that both public methods produce the same message argument for the same input array, differing only in the format resource. I would pin that a repeated READ_PHONE_STATE yields the phone label once. I would check that mixed inputs keep first-occurrence order with single 、 separators. I would confirm that the normal positive button starts an activity for ACTION_APPLICATION_SETTINGS before onGoSettings fires, while the system one starts nothing. Finally, a null array, an empty array and a null callback should behave as before: no dialog in the first two cases, and no crash on either button in the last.

@@ -1,11 +1,12 @@
 /*
  * Shows an AlertDialog that explains which denied permissions the app needs, with a settings
  * button and a cancel button. Each public method first turns the permission array into one
- * readable list: known permissions map to string resources, storage, location and audio labels
- * appear once however many matching permissions are passed, and labels are joined with the
- * ideographic comma. The two methods differ only in the prompt resource and in whether the
- * settings button starts the settings screen itself. A null or empty array shows no dialog and
- * never touches the callback, and a null callback just skips the notification.
+ * readable list: known permissions map to string resources, every label (phone, storage, location
+ * and audio) appears once however many matching permissions are passed, and labels are joined
+ * with the ideographic comma. Both methods share one implementation and differ only in the
+ * prompt resource and in whether the settings button starts the settings screen itself. A null
+ * or empty array shows no dialog and never touches the callback, and a null callback just skips
+ * the notification.
  */
 package com.zaldeto.reader.common.ui.commonview;
 
@@ -34,6 +35,24 @@
      * settings screen itself before notifying the callback.
      */
     public static void showPermissionDeniedDialog(final Activity activity, String[] permissions, final PermissionCallback callback) {
+        showDialog(activity, permissions, R.string.dialog_permission_apply_prompt, true, callback);
+    }
+
+    /**
+     * Shows the same list as showPermissionDeniedDialog, but uses the system prompt text, and its
+     * positive button only dismisses and calls onGoSettings, leaving any navigation to the
+     * callback.
+     */
+    public static void showSystemPermissionDeniedDialog(final Activity activity, String[] permissions, final PermissionCallback callback) {
+        showDialog(activity, permissions, R.string.dialog_permission_apply_prompt_system, false, callback);
+    }
+
+    /**
+     * Builds the permission list and shows the dialog for both public methods. promptRes is the
+     * format string the list is put into, and openSettings decides whether the positive button
+     * starts the application settings screen before notifying the callback.
+     */
+    private static void showDialog(final Activity activity, String[] permissions, int promptRes, final boolean openSettings, final PermissionCallback callback) {
         if(permissions != null && permissions.length > 0) {
             StringBuilder message = new StringBuilder();
             for(int i = 0; i < permissions.length; i++) {
@@ -41,10 +60,12 @@
                 // Stays empty for unrecognized permissions and for a label already listed, so
                 // those entries add nothing to the message.
                 String msg = "";
-                // The phone label is not checked against the message, so each READ_PHONE_STATE
-                // entry adds it again.
+                // Like the other labels, the phone label is added only if the message does not
+                // hold it yet, so repeated READ_PHONE_STATE entries list it once.
                 if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    msg = activity.getString(R.string.dialog_permission_apply_phone);
+                    if(message.lastIndexOf(activity.getString(R.string.dialog_permission_apply_phone)) < 0) {
+                        msg = activity.getString(R.string.dialog_permission_apply_phone);
+                    }
                 } else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                     // Example: [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] finds the storage
                     // label already in the message on the second entry, so it is listed once.
@@ -75,77 +96,17 @@
             builder.setTitle(activity.getString(R.string.dialog_permission_apply));
             // The joined list fills the prompt's format argument; if no permission was recognized,
             // it is an empty string.
-            builder.setMessage(activity.getString(R.string.dialog_permission_apply_prompt, message.toString()));
+            builder.setMessage(activity.getString(promptRes, message.toString()));
             builder.setPositiveButton(activity.getString(R.string.dialog_permission_apply_settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed first, then the settings screen starts, then the
-                    // callback runs.
+                    // The dialog is dismissed first, then, when openSettings is set, the settings
+                    // screen starts, then the callback runs.
                     dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                    activity.startActivity(intent);
-                    if(callback != null) {
-                        callback.onGoSettings();
+                    if(openSettings) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        activity.startActivity(intent);
                     }
-                }
-            });
-            builder.setNegativeButton(activity.getString(R.string.dialog_permission_apply_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if(callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-    }
-
-
-    /**
-     * Builds the list exactly as showPermissionDeniedDialog does, but uses the system prompt text,
-     * and its positive button only dismisses and calls onGoSettings, leaving any navigation to the
-     * callback.
-     */
-    public static void showSystemPermissionDeniedDialog(final Activity activity, String[] permissions, final PermissionCallback callback) {
-        if(permissions != null && permissions.length > 0) {
-            StringBuilder message = new StringBuilder();
-            for(int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                String msg = "";
-                if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    msg = activity.getString(R.string.dialog_permission_apply_phone);
-                } else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    if(message.lastIndexOf(activity.getString(R.string.dialog_permission_apply_storage)) < 0) {
-                        msg = activity.getString(R.string.dialog_permission_apply_storage);
-                    }
-                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                    if(message.lastIndexOf(activity.getString(R.string.dialog_permission_apply_location)) < 0) {
-                        msg = activity.getString(R.string.dialog_permission_apply_location);
-                    }
-                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                    if(message.lastIndexOf(activity.getString(R.string.dialog_permission_apply_record_audio)) < 0) {
-                        msg = activity.getString(R.string.dialog_permission_apply_record_audio);
-                    }
-                }
-                if(!TextUtils.isEmpty(msg)) {
-                    if(message.length() > 0) {
-                        message.append("、");
-                    }
-                    message.append(msg);
-                }
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(activity.getString(R.string.dialog_permission_apply));
-            builder.setMessage(activity.getString(R.string.dialog_permission_apply_prompt_system, message.toString()));
-            builder.setPositiveButton(activity.getString(R.string.dialog_permission_apply_settings), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
                     if(callback != null) {
                         callback.onGoSettings();
                     }
